The nano armor's client texture hook is wired in a way that is unsafe on a dedicated server. The whole armor item class is registered as a mod-bus subscriber on every side. Its handler builds client item extensions that refer to client-only rendering types, yet that event only exists for the client. The armor item class is loaded on both sides, because the items are registered everywhere. The texture registration should therefore take part only on the physical client, and servers should never try to subscribe client rendering code. Nothing should change for players: each armor piece keeps its current texture.

At present the armor item class itself carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no dist restriction. The class comment says this is done so that `registerItemExtensions` receives `RegisterClientExtensionsEvent`. The handler creates four anonymous `IClientItemExtensions`, and each overrides `getArmorTexture` with a signature built on `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. Those are client rendering types. On a dedicated server they are probably not present at all.

The cause is that one class does two jobs. It is the common item class, constructed through `NanoArmorItem.Helmet::new` and its siblings during item registration, so it loads on both sides. It is also the subscriber for a purely client event. Because the annotation has no `value`, the loader registers it on the server too. The bus then reflects over the class and binds a listener for an event the server never posts. That listener's body leads straight into client-only types. At best this is dead wiring. At worst the server trips over a missing client class as soon as anything resolves those anonymous classes. It is the kind of problem that only appears on a dedicated server and never in a single-player test.

The simplest change would be to add `value = Dist.CLIENT` to the existing annotation. That would stop the registration, but the armor item class would still double as an event subscriber. Its doc comment would keep presenting the common item as the place where client hooks live. I prefer the usual split. The item class stops being a subscriber. A small nested class annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)` owns the `@SubscribeEvent` method, and that method just forwards the event to `registerItemExtensions`. Only the nested class is ever registered on the bus, and only on the physical client. The outer class no longer declares any listener.

I am deliberately not moving the body of `registerItemExtensions` into the nested class. It is `public static`, and another part of the program may call it by name. Forwarding keeps that name and signature intact while taking away its `@SubscribeEvent`. The anonymous extension classes are only created when the method runs. With the call now reachable only from the client-only subscriber, the server never runs that code, even though the method still sits in the outer class. The four texture overrides stay exactly as they are. The helmet, chestplate and boots still return `unhinged_industry:textures/models/armor/nano_layer_1.png`, and the leggings still return `nano_layer_2.png`.

Besides the new class, the change needs an import of `net.neoforged.api.distmarker.Dist`, which comes from the NeoForge API the file already depends on. The class-level annotation goes, along with the comment that describes it. That comment would otherwise become false, because the outer class is no longer subscribed anywhere. The method gets a short comment saying who calls it, and it keeps its existing note that the items must already be registered when the event fires. That still holds, since `RegisterClientExtensionsEvent` fires on the client after registries are populated. The `EventBusSubscriber` and `SubscribeEvent` imports both remain in use by the nested class.

Here is how the two sides compare. When a physical client starts, the nested class is registered and the event arrives at `onRegisterClientExtensions`. That method calls `registerItemExtensions(event)`, and the helmet's texture call returns the `nano_layer_1.png` location just as it does now. When a dedicated server starts, the outer class is loaded because `NANO_ARMOR_HELMET` is registered. No subscriber is registered for it, though, and the nested class is skipped because its dist is client, so no client listener is ever bound. Today the server registers the outer class as a listener in that same situation.

As an edge case, nothing else in the outer class needs the event bus. `ARMOR_MATERIAL` is a plain static field, and the piece constructors only pass their `ArmorType` and properties. Removing the subscription therefore changes nothing about durability, defense or repair items.

A test should check two things. Requesting the armor texture for each piece on the client should give the same locations as before, with `nano_layer_2.png` for the leggings only. Starting a dedicated-server environment should register no listener from the armor item class or from its nested client subscriber.

@@ -14,16 +14,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-/**
- * Subscribed on the mod bus so the static handler below receives RegisterClientExtensionsEvent.
- */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class NanoArmorItem extends ArmorItem {
 	/**
 	 * Base durability 15 is scaled per piece by ArmorType, e.g. chestplate 15 × 16 = 240. Then
@@ -34,7 +31,10 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.anvil.use")), 0.25f, 0.3f, TagKey.create(Registries.ITEM, ResourceLocation.parse("unhinged_industry:nano_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("unhinged_industry:nano_armor")));
 
-	@SubscribeEvent
+	/**
+	 * Client-only: invoked from {@link ClientExtensions}, which is subscribed on the physical client
+	 * only, so a dedicated server never runs this or loads the extension classes it creates.
+	 */
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each piece gets its own extension, and the same file is returned for every layer and
 		// layer type. The .get() calls need the items already registered when this event fires.
@@ -73,6 +73,18 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Subscribed on the mod bus for the client dist only, so the common item class never registers
+	 * a listener for the client-only RegisterClientExtensionsEvent.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
+			registerItemExtensions(event);
+		}
+	}
+
 	public static class Helmet extends NanoArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
